The offer popup slides its panel up when it opens, but tapping the details area or the layout around the panel makes it vanish at once, which looks abrupt next to the opening. Those two taps should make the panel slide back down, with the popup going away once it is out of view. A tap that arrives while the opening slide is still running should turn the panel round without a jump, and further taps during the closing slide should do nothing. The order button must keep closing the popup immediately and then reporting to its listener, exactly as today.

The opening and the closing of this popup do not match. animationShow takes cart_linear_layout from a translationY of 1000 to 0, so the panel rises into place over the duration it is handed. The click handlers on offersDetails and layoutView each call popupWindow.dismiss() and nothing else, so the same panel disappears in a single step. Nothing in the class moves the panel the other way, and that is the whole cause: there is an entrance animation and no exit one.

The remedy is a counterpart to animationShow that slides the panel down and dismisses the popup when the slide ends. I prefer that to a window animation style set on the PopupWindow, because such a style would move the whole popup content, while the entrance moves only cart_linear_layout. Using the same property on the same view keeps the two halves symmetrical, and it needs no new resource files, only two more classes from the android.animation package that the class already draws on.

The two close handlers are identical today, and both need the same new behaviour. Rather than change the same call twice, I give offersDetails and layoutView one shared View.OnClickListener that starts the slide with a duration of 300. A closing movement a little quicker than a leisurely one feels right, because the user has already decided to leave and should not be kept waiting for the screen underneath.

The order button is a separate case and I leave its timing alone. It dismisses first and calls listener.onClick(v) immediately after, in the same click, and ShopOrderDetailActivity registers a listener through setListener. If the button waited for a slide, that callback would arrive about 300 ms later and outside the click that caused it, which is a difference nobody asks for. So ordering still closes at once and reports at once, and only the two plain close taps gain the movement.

Delaying the dismissal does open a window that does not exist now: the popup is still on screen, and still touchable, after the user has chosen to close it. A second tap on the details area would start a second animator, and a tap on the order button would place an order from a panel that is already leaving. A boolean named isClosing covers both. The slide returns early when it is set, and the order handler requires it to be false in addition to the existing null check on listener. With no listener, the button still does nothing.

The opposite overlap is a close tap while the panel is still rising. Two animators would then write translationY on the same view and the panel would flicker between them. To stop the first one I need a reference to it, so the AnimatorSet that animationShow creates moves from a local variable to a field, and the closing slide cancels it before starting. Cancelling leaves the view where it is, and the closing slide begins from getTranslationY() rather than from 0, so the direction changes without a jump. If the opening slide has already finished, the cancel has no effect.

Take a panel 600 px high that is fully open, so translationY is 0, and tap the details area. Under the present lines the popup is dismissed inside the click and the panel never moves. Under the new lines the panel travels from 0 to 1000 over 300 ms and the popup is dismissed at the end. If the tap comes while the panel is still at 700 on its way up, the present lines again dismiss on the spot, while the new ones take it from 700 to 1000. A tap on the order button with the panel open and a listener set gives the same result before and after: dismiss, then callback.

The distance deserves a thought. The entrance uses 1000 px, and I name that figure SLIDE_DISTANCE so that both directions share it. For the exit a fixed 1000 is not quite enough, since a panel of 1400 px would still have its top 400 px within its old bounds when the popup goes. The exit therefore uses the larger of SLIDE_DISTANCE and the panel's height: 1000 for the 600 px panel and 1400 for the tall one. The entrance keeps its 1000, so opening looks as it does now.

The popup can also go away by another route during those 300 ms. A touch outside it probably dismisses it through the framework, and the activity behind it may be closed. In the second case, calling dismiss() on a popup whose window has already been removed can throw, because the window manager no longer knows the view. So when the slide ends I check that the panel still has a window token and dismiss only then. I leave outside touches immediate, since they may also reach the screen underneath, and a popup lingering there could get in the way of whatever that touch opens.

The dimming needs no work of its own. The activity alpha goes to 0.6 and returns to 1.0, probably through the popup's dismiss listener, so after a close tap the screen stays dim until the panel has gone and then brightens. Fading it back frame by frame would mean setting window attributes repeatedly for a small gain, so I leave it.

When the slide ends, isClosing goes back to false before the dismissal. The popup is gone by then, so no tap can profit from it, and the object is not left in a state where a popup built later on the same instance would ignore its order button. If animations are switched off on the device, the end callback comes practically at once and the close behaves much as it does today.

A test should pin down that a details or outer tap leaves the popup showing at first and dismissed after the slide, that a second tap in between starts nothing new, and that an order tap during the slide never reaches the listener. It should also confirm that a normal order tap dismisses before the callback runs, within the same click. Closing halfway through the entrance is worth checking for a starting offset equal to the current one. The class comment needs to describe the new closing behaviour as well.

@@ -3,11 +3,14 @@
  * name, price and count, plus discount and amount-due totals. initView inflates the layout, sets
  * up a vertical RecyclerView with a divider and an adapter over offerList, shows the popup at the
  * bottom, dims the activity and slides the cart panel up. The two amount setters write into views
- * that initView creates, so they work only after construction. The order button dismisses and then
- * reports to OnBtnClickListener; the details area and outer layout only dismiss.
+ * that initView creates, so they work only after construction. The order button dismisses at once
+ * and then reports to OnBtnClickListener; the details area and outer layout slide the cart panel
+ * back down and dismiss when it is out of view.
  */
 package dorvatra.xinchang.activity.shop.detail.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -52,6 +55,12 @@
     private LinearLayout offersDetails;
     private RelativeLayout layoutView;
     private OnBtnClickListener listener;
+    // Offset in px below its place from which the cart panel rises when the popup opens.
+    private static final float SLIDE_DISTANCE = 1000f;
+    // The opening slide, kept so that closing can stop it halfway.
+    private AnimatorSet showAnimator;
+    // True while the cart panel slides down before the popup is dismissed.
+    private boolean isClosing;
 
     //优惠金额
     public void setDiscountedAmount(String discountedAmount) {
@@ -105,25 +114,21 @@
             @Override
             public void OnOnlyOneClick(View v) {
                 // Without a listener the order button does nothing; with one, the popup closes
-                // before the listener runs.
-                if (listener != null) {
+                // before the listener runs. A popup that is already sliding out takes no order.
+                if (listener != null && !isClosing) {
                     popupWindow.dismiss();
                     listener.onClick(v);
                 }
             }
         });
-        offersDetails.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        layoutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+                animationHide(300);
+            }
+        };
+        offersDetails.setOnClickListener(closeListener);
+        layoutView.setOnClickListener(closeListener);
     }
 
     /**
@@ -131,9 +136,39 @@
      * into view. The AnimatorSet holds only this one animator.
      */
     private void animationShow(int mDuration) {
+        showAnimator = new AnimatorSet();
+        ObjectAnimator cart = ObjectAnimator.ofFloat(cart_linear_layout, "translationY", SLIDE_DISTANCE, 0f).setDuration(mDuration);
+        showAnimator.playTogether(cart);
+        showAnimator.start();
+    }
+
+    /**
+     * Slides cart_linear_layout down out of view and then dismisses the popup. It starts from the
+     * current offset, so closing during the opening slide does not jump. Calls made while the
+     * panel is already sliding out are ignored.
+     */
+    private void animationHide(int mDuration) {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        showAnimator.cancel();
+        // A panel taller than SLIDE_DISTANCE has to travel its own height to clear its place.
+        float distance = Math.max(SLIDE_DISTANCE, cart_linear_layout.getHeight());
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator cart = ObjectAnimator.ofFloat(cart_linear_layout, "translationY", 1000f, 0f).setDuration(mDuration);
+        ObjectAnimator cart = ObjectAnimator.ofFloat(cart_linear_layout, "translationY",
+                cart_linear_layout.getTranslationY(), distance).setDuration(mDuration);
         animatorSet.playTogether(cart);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isClosing = false;
+                // The popup's window may already be gone, e.g. when the activity closed meanwhile.
+                if (cart_linear_layout.getWindowToken() != null) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
         animatorSet.start();
     }
 
